Weight updates for gateways are published with plain JMS defaults: every message is persistent and never expires. Weights are superseded by the next set, so a message held up by a slow or reconnecting provider can reach a gateway long after newer weights and overwrite them with stale values. Persistence also costs effort for data that is only useful while fresh. The sender of weight messages should let its owner give them a lifetime in milliseconds and choose non-persistent delivery. Requests for current weights should stay as they are. Nothing should change for code that never asks for this.

Today `sendWeights` checks that the weights and class-name arrays have the same length, wraps the `WeightsMessage` into a JMS message and builds the gateway-specific topic from `TopicConfig.setWeightsTopic`. It then creates a throwaway `TopicPublisher` and calls `pub.publish(jms)`. That one-argument `publish` uses the publisher's defaults. On a freshly created publisher these are persistent delivery, priority 4 and a time-to-live of zero, and zero means the message never expires. The sender has no way to get any other behaviour.

For weights, that is the wrong default. Each `WeightsMessage` carries the complete current weighting for one gateway, and the next one replaces it completely. If the provider holds a message back, for example while a durable subscriber is away or a broker is under load, the late message is not just useless. It can arrive after a newer one and roll the gateway back to old weights. An expiry turns that failure into a lost message, which is harmless, because the next update or an explicit `getWeights` request puts things right. Persistent delivery has a similar mismatch: it pays to store data that nobody will want once it is old.

So I want two settings on the sender: a time-to-live for weights messages and a choice between persistent and non-persistent delivery. Both must default to exactly what happens now. `CommFactory` builds this class with `new WeightsSenderOld(cfgBase)`, and that construction and every existing use have to behave as they do now unless someone opts in.

One option is to read the values from `WsmmConfigBase` in the constructor. That is the more central place, but the only things I know that class offers are `getAdapter` and `getCommSource`. Inventing configuration keys there would reach beyond this class and might disturb settings that other components rely on. Another option is a constructor overload, but `CommFactory` would then need changes to pass values it does not have. Plain synchronized setters and getters on the sender keep the change local. The owner of the sender can tune it after construction. The interface `WeightsSender` probably does not declare these methods, so a caller has to hold the concrete type to use them. That is acceptable for an opt-in tuning knob, and it leaves the interface and its other implementations alone.

I store the values in two fields, `weightsTimeToLive` and `weightsDeliveryMode`, initialised from `Message.DEFAULT_TIME_TO_LIVE` and `Message.DEFAULT_DELIVERY_MODE`. Using the JMS constants rather than literal numbers states the intent that the defaults are whatever JMS uses today. In `sendWeights` the call becomes the four-argument `publish(jms, weightsDeliveryMode, Message.DEFAULT_PRIORITY, weightsTimeToLive)`. With untouched fields that is the same as `publish(jms)` on a new publisher, so behaviour stays identical for everyone who never calls a setter. Priority stays at the default. Nothing here motivates changing it, and adding a third knob would grow the feature without a reason.

Persistence is set through a boolean, `setWeightsPersistent`, rather than a raw delivery-mode int. With an int, a caller could pass a value that is neither `DeliveryMode.PERSISTENT` nor `DeliveryMode.NON_PERSISTENT`, and the provider would only reject it at publish time. That rejection would be swallowed into the generic "WtSO_SendFailed" log and weights would silently stop flowing. The boolean makes invalid states impossible. It needs `javax.jms.DeliveryMode` imported, which sits in the same JMS package the file already uses.

The time-to-live setter gets the one real validation. A negative lifetime has no meaning in JMS, so `setWeightsTimeToLive` throws `IllegalArgumentException` and leaves the stored value as it was. Zero stays legal and keeps its JMS meaning of never expiring. That also makes it the way to switch the feature back off. I considered clamping negatives to zero, but that would quietly turn a likely programming error into "never expire", the very opposite of what the caller probably meant.

Thread safety: `sendWeights` and `getWeights` are already `synchronized` on the instance. Making the setters and getters `synchronized` as well means a publish in progress sees one consistent pair of values and a setter call is visible to the next send. I do not need `volatile` or anything heavier.

The `getWeights` request keeps its plain `pub.publish(msg)`. It travels on the same topic, so it is tempting to apply the same settings, but the situation is different. A request is sent because the caller wants a reply. If it expired unseen, the caller would wait for weights that never come, and nothing would be logged because expiry is not an error on the sending side. A late request only causes the gateway to report its current weights, which is harmless. I document this in the `getWeights` comment so nobody later "fixes" the asymmetry by accident.

The comments need adjusting too. The class comment should say that the lifetime and persistence of weights messages can be tuned. The `sendWeights` comment currently says only that an unheard message goes uncollected, and it should mention the configured expiry and delivery mode. The new fields and accessors get short comments that state the units (milliseconds) and the zero meaning.

As an example, take a sender created the usual way and a `WeightsMessage` for gateway "gw1" with two weights and two class names. Under the present lines it is published with `publish(jms)`: persistent, priority 4, expiration 0. Under the new lines, with no setter called, it is published with `publish(jms, 2, 4, 0)`. `Message.DEFAULT_DELIVERY_MODE` is `DeliveryMode.PERSISTENT`, which is 2, so the wire result is identical. After `setWeightsTimeToLive(5000)` and `setWeightsPersistent(false)`, the same message goes out as `publish(jms, 1, 4, 5000)`. It is stamped to expire five seconds after sending and is not stored persistently. A later `setWeightsTimeToLive(-1)` throws and the 5000 stays in effect. A `getWeights("gw1")` call at any point still publishes the "GetWeights" request with the defaults.

A test should pin down these things. A fresh sender reports `isWeightsPersistent()` as true and `getWeightsTimeToLive()` as 0. Negative lifetimes are rejected without changing the stored value, and zero is accepted. With a stub `TopicSession` and publisher, `sendWeights` passes the configured mode and lifetime while `getWeights` keeps using the single-argument publish. Another check should confirm that a length mismatch still returns early without publishing, because the new settings must not move that guard.

@@ -5,6 +5,7 @@
 import com.ibm.wsmm.common.WsmmUtils;
 import com.ibm.wsmm.log.Logger;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Topic;
@@ -14,7 +15,9 @@
 
 /**
  * A WeightsSender sends messages in order to communicate module weighting
- * values to gateway processes.
+ * values to gateway processes.  The lifetime and persistence of weights
+ * messages can be tuned, since a newer set of weights always supersedes
+ * an older one.
  */
 public class WeightsSenderOld implements WeightsSender
 {
@@ -26,6 +29,15 @@
 
 	/** The grm id of this constellation.  Used mostly in log messages. */
 	private final String constellationId;
+
+	/**
+	 * Lifetime, in milliseconds, given to each weights message; zero means
+	 * the message never expires.
+	 */
+	private long weightsTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+	/** The JMS delivery mode used when publishing weights messages. */
+	private int weightsDeliveryMode = Message.DEFAULT_DELIVERY_MODE;
 
 	/**
 	 * Creates a new WeightsSender.
@@ -50,6 +62,51 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a weights message sent by
+	 * {@link #sendWeights} stays deliverable.  A later set of weights
+	 * supersedes an earlier one, so a message that cannot be delivered
+	 * in time is better dropped than applied late.  Zero, the default,
+	 * means weights messages never expire.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setWeightsTimeToLive(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Weights time-to-live must not be negative: " + millis);
+		}
+		this.weightsTimeToLive = millis;
+	}
+
+	/**
+	 * Returns the lifetime, in milliseconds, given to weights messages;
+	 * zero means they never expire.
+	 */
+	public synchronized long getWeightsTimeToLive()
+	{
+		return this.weightsTimeToLive;
+	}
+
+	/**
+	 * Chooses whether weights messages are published persistently.
+	 * By default they are, as any JMS message is.  Non-persistent
+	 * delivery avoids storing data that is only useful while fresh.
+	 */
+	public synchronized void setWeightsPersistent(boolean persistent)
+	{
+		this.weightsDeliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+	}
+
+	/**
+	 * Tells whether weights messages are published persistently.
+	 */
+	public synchronized boolean isWeightsPersistent()
+	{
+		return this.weightsDeliveryMode == DeliveryMode.PERSISTENT;
+	}
+
+	/**
 	 * Causes resources to be released.
 	 * Once this method has been called, this WeightsSender can no
 	 * longer be used.
@@ -67,7 +124,9 @@
 	/**
 	 * Sends the given message to the weighting topic of the gateway
 	 * named in the message.  If no gateway process is listening on that
-	 * topic, the message goes uncollected.
+	 * topic, the message goes uncollected.  The message is published with
+	 * the delivery mode and time-to-live configured on this sender; once
+	 * its lifetime has passed, an undelivered message is discarded.
 	 */
 	public synchronized void sendWeights(WeightsMessage w)
 	{
@@ -85,7 +144,7 @@
 			Topic topic = pubSession.createTopic(topicStr);
 			TopicPublisher pub = pubSession.createPublisher(topic);
 			try {
-				pub.publish(jms);
+				pub.publish(jms, weightsDeliveryMode, Message.DEFAULT_PRIORITY, weightsTimeToLive);
 			}
 			finally {
 				pub.close();
@@ -99,7 +158,10 @@
 	
 	/**
 	 * Requests, from the specified gateway (represented by the parm), a set
-	 * of current weights.
+	 * of current weights.  The request is always published with the JMS
+	 * defaults; the expiry and delivery mode set for weights messages do
+	 * not apply to it, so a request is never silently dropped while a
+	 * reply is awaited.
 	 */
 	public synchronized void getWeights(String gatewayId)
 	{
